The interpretation code judges a best value by its percentage of the predicted value, but this object only returns the separate numbers. Each caller has to request both in one unit and divide them itself, and because a missing parameter reads as 0.0, that division can yield NaN or Infinity. Callers should be able to ask directly for the best session value and the best post-session value as a percentage of predicted, with null when no percentage can be formed. Existing results must stay unchanged.

Every function here answers one question: what is the measured or predicted number for this parameter code, in this unit. Percent of predicted, which interpretation rules are normally written against, has no function of its own. MirPreInterpretation already works it out by hand: it divides a best volume by getPredictedParameter in litres and multiplies by 100. The object holds both halves of that ratio, so the ratio belongs here too.

The weak point of doing it by hand is the 0.0 that stands for a missing entry. That is tolerable for a single reading, but not for a divisor. If the post-session FVC is 3.0 and no predicted entry exists, the caller computes 3.0 / 0.0 * 100 and gets Infinity. If both are missing, 0.0 / 0.0 gives NaN. Neither throws, and a check such as "below 80" is simply false, so an absent prediction looks like a normal result.

I want two functions, getBestSessionPercentOfPredicted and getBestPostSessionPercentOfPredicted, matching the two existing kinds of best value. For the session value the work is small, because getPredictedParameter reads the same entry as getBestSessionParameter. measuredValue and predictedValue therefore share one unit, and the ratio needs no conversion. That is also why neither function takes a measureUnit argument: the unit cancels out, and asking for one would suggest that it affects the answer.

The post-session case differs. Its measured value comes from bestPostValues, while the prediction is read from bestAndPredictedValues, so two entries are involved and their units may differ. I convert the post-session value to the predicted entry's unit before dividing, and only when the units differ, as the existing functions do. If the post value is stored as 300 centilitres and the prediction as 4.0 litres, a plain division would give 7500.0. With the conversion it is 3.0 / 4.0 * 100, which is 75.0. When both are in litres, 3.0 and 4.0 give 75.0 directly.

For the missing case I considered keeping the 0.0 convention and decided against it. Zero percent of predicted reads as the most severe result possible, which is worse than today's Infinity. NaN would keep a primitive return type, but it fails comparisons silently, which is the trap I described above. So both functions return Double?, and null means that there is no percentage. Java callers get a boxed Double and have to check it before unboxing. The header comment has to say this, because its present statement that each function returns 0.0 when nothing matches would otherwise be false.

The division sits in one private helper, percentOfPredicted, so both functions share the same rule for an unusable prediction. It requires predictedValue > 0.0, which rejects zero, negative numbers and NaN together. A measured value of 0.0 in an existing entry still gives 0.0 percent, since the entry is there and I have no basis for calling it absent. Whether a session can store an entry with an unfilled measured value is something still to be checked. The three existing functions keep their signatures and their 0.0 fallback, so the interpretation classes that call them get the same numbers as today. Moving those classes to the new functions can happen separately, once each one decides what to do with null.

Tests should pin down 75.0 for 3.0 against 4.0 in both functions, and the same answer for a post-session entry stored in a different unit from the prediction. They should also expect null for a missing post-session entry, for a missing predicted entry and for a predicted value of 0.0, and 0.0 for a measured zero against a positive prediction. One further check, that getPredictedParameter still returns 0.0 for an unknown code, guards the old convention.

@@ -1,8 +1,11 @@
 /*
  * Reads one parameter's best or predicted value from a session's stored result lists and returns
- * it in the caller's unit. Each function takes the first entry whose code matches, converts it
- * with MirMeasureUnitConverter only when the stored unit differs from the requested one, and
- * returns 0.0 when no entry matches.
+ * it in the caller's unit. Each of these functions takes the first entry whose code matches,
+ * converts it with MirMeasureUnitConverter only when the stored unit differs from the requested
+ * one, and returns 0.0 when no entry matches.
+ *
+ * The PercentOfPredicted functions relate a best value to the predicted one. They return null,
+ * not 0.0, when an entry is missing or the predicted value is not positive.
  */
 package com.zalsaren.mirinterpretation.zalsaren
 
@@ -28,6 +31,22 @@
     }
 
     @JvmStatic
+    fun getBestPostSessionPercentOfPredicted(sessionSpiro: MirSessionSpiro,
+                                             paramCode: MirEnums.ParameterCode): Double? {
+        // The post value and the predicted value come from different entries, whose units may
+        // differ, so the post value is first brought to the predicted entry's unit.
+        val details = sessionSpiro.zalsarenDetails
+        val postEntry = details.bestPostValues.firstOrNull { it.code == paramCode } ?: return null
+        val predictedEntry = details.bestAndPredictedValues.firstOrNull { it.code == paramCode } ?: return null
+        val postValue = if (postEntry.measureUnit != predictedEntry.measureUnit)
+            MirMeasureUnitConverter.convertMeasureUnit(postEntry.measureUnit, postEntry.measuredValue,
+                                                       predictedEntry.measureUnit)
+        else
+            postEntry.measuredValue
+        return percentOfPredicted(postValue, predictedEntry.predictedValue)
+    }
+
+    @JvmStatic
     fun getBestSessionParameter(sessionSpiro: MirSessionSpiro, paramCode: MirEnums.ParameterCode,
                                 measureUnit: MirEnums.MeasureUnitCode): Double {
         // Same lookup over bestAndPredictedValues instead of bestPostValues, returning the
@@ -40,6 +59,15 @@
             else
                 measuredValue
         } ?: return 0.0
+    }
+
+    @JvmStatic
+    fun getBestSessionPercentOfPredicted(sessionSpiro: MirSessionSpiro,
+                                         paramCode: MirEnums.ParameterCode): Double? {
+        // Both values belong to one entry and share its unit, so no conversion is needed.
+        val entry = sessionSpiro.zalsarenDetails.bestAndPredictedValues.firstOrNull { it.code == paramCode }
+            ?: return null
+        return percentOfPredicted(entry.measuredValue, entry.predictedValue)
     }
 
     @JvmStatic
@@ -56,4 +84,9 @@
                 predictedValue
         } ?: return 0.0
     }
+
+    // Both arguments must be in the same unit. Null keeps an unusable predicted value from being
+    // read as 0 percent, which would look like a very severe result.
+    private fun percentOfPredicted(measuredValue: Double, predictedValue: Double): Double? =
+        if (predictedValue > 0.0) measuredValue / predictedValue * 100 else null
 }
